The car-request detail record is handed between screens as a serialized Intent extra. Each time, Java's default serialization writes a class descriptor that lists all sixteen String fields by name and type. On reading, the runtime matches those names back to the class by reflection, and it derives a version hash from the class shape. That descriptor and lookup cost more than the record values themselves.

The record should serialize compactly and without that per-field reflection. Every field, including nulls and long texts, must round-trip unchanged. The JSON sent to the server must stay exactly as it is.

DataBean implements Serializable and declares neither a serialVersionUID nor any serialization hooks, so it gets Java's default mechanism. Under that mechanism each stream that carries a DataBean first writes a class descriptor. The descriptor holds the class name, a version number and one entry per serializable field. Each entry is a type code, the field name, and the type signature of String. Only then come the values, each written as a String object.

The object probably travels by exactly this route. AddCarActivity reads it back with getSerializableExtra("detailData") and casts it to CarDetailDataBean.DataBean, so a screen earlier in the flow puts it into an Intent. Android parcels a Serializable extra by running a fresh ObjectOutputStream over it each time. A fresh stream has no earlier descriptor to refer back to, so the full descriptor is written on every hop, and again whenever the extra is parcelled.

For this class the descriptor is large compared with the data. The sixteen field names, from name through userId, come to 111 characters before their length prefixes. Each entry also needs a type code and a type reference; the first is the full "Ljava/lang/String;" and the later ones are back-references. A typical record holds short values such as an id, a state code and a few times, so the descriptor can easily outweigh the payload.

Reading costs more than writing. The receiving side has to match each named field in the stream against the local class and set it reflectively. Because no serialVersionUID is declared, the runtime also has to compute one the first time it meets the class in a process, which means hashing a description of the class's members.

My fix has two parts. First, I declare serialPersistentFields as an empty ObjectStreamField array. That tells the serialization machinery that DataBean has no default-serialized fields, so the descriptor shrinks to the class name, the version and a field count of zero. Second, I add a private writeObject and readObject pair that carry all sixteen values themselves, in declaration order. Both methods still call defaultWriteObject and defaultReadObject as the serialization contract recommends; with no persistent fields these calls write and read nothing. I also declare serialVersionUID so that the runtime stops deriving the hash.

Each value goes through out.writeObject and comes back through a cast of in.readObject, rather than through writeUTF and readUTF. This keeps three behaviours of the default form. A null stays null; name, role and office are null whenever only the constructor has run, so this case is common. A string longer than the UTF limit is still written, as a long string. And an identical String instance written twice in one stream becomes a back-reference, just as it does now. Going through writeUTF would fail on nulls and on long content and would need a presence flag per field, so it is both more code and less faithful.

The code suggests two alternatives, and I reject both. The first is Parcelable, the usual faster alternative on Android. If DataBean implemented both Parcelable and Serializable, a call to putExtra with a DataBean would become ambiguous and stop compiling, and the reader already uses getSerializableExtra. The second is Externalizable, which requires a public no-argument constructor. The constructor comment makes a point of there being none: every DataBean is meant to come from the thirteen-value constructor. Reintroducing a no-argument constructor for serialization would undo that. The writeObject and readObject route needs no constructor at all, because deserialization allocates the object and then fills it through readObject.

Declaring serialVersionUID as 1L makes streams written by the current build unreadable by the new one, and that is also true of dropping the field descriptors. I accept this because the serial form only moves between screens of one installed build. The form has never been stable across builds anyway: with the hash derived from the class shape, adding any non-private member to DataBean would already have changed it. Nothing that persists across an update should depend on this byte layout.

The server side must not notice. AddCarActivity builds a DataBean with ten empty strings, the securityRecord text, the state and the id, and ApiService sends it as a @Body. That goes through the JSON converter, not Java serialization. The converter reads instance fields reflectively, and by default it skips static fields, so neither serialVersionUID nor serialPersistentFields shows up in the request. The private writeObject and readObject methods are invisible to it. I am fairly confident the converter uses its default exclusions, but that still has to be checked where the Retrofit client is built.

One consequence needs a comment next to the fields. Once serialPersistentFields is empty, a field added to DataBean later will not be serialized at all unless it is also added to writeObject and readObject at the same position. Default serialization used to pick up new fields automatically, so this is a new trap. I put a short note above the field block to say so.

The comments need updating as well. The file-level comment says DataBean can be serialized as a whole because all its fields are Strings. That remains true, but it should now mention that the form is written by hand in a fixed order. The constructor comment says name, role and office start null. That is still accurate for constructed objects, but a deserialized DataBean never runs the constructor and gets those three values from the stream. I add a sentence so nobody assumes a read-back object always has them null.

Here is a worked example. Take a record whose sixteen fields all hold short non-null text, such as id "12", state "1" and carHour "2". Today the stream carries the descriptor with sixteen named entries, whose names alone take 111 characters plus a two-byte length each, then sixteen string values. After the change the stream carries the class name, the version, a zero field count and a write-method flag, then the same sixteen string values and an end-of-block marker. The decoded object has identical getters in both cases.

Now take the DataBean that AddCarActivity builds, where the first seven arguments are the same empty literal. Default serialization already writes the first "" as a string and the later ones as back-references, and my writeObject does the same because it calls writeObject per value. The fields that the constructor never sets — name, role and office — come back null in both forms.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream. It should check all sixteen getters: distinct non-null values in every field, nulls in name, role and office, and a content string longer than 65535 characters. It should also check that the serialized bytes no longer contain a field name such as securityRecord, using values that do not themselves contain that text. Finally, it should confirm that the JSON produced for the @Body call has the same keys and values as before.

@@ -3,11 +3,16 @@
  * DataBean, an editFlag string, and a list of CheckDataBean entries. DataBean can only be built
  * through its thirteen-argument constructor, which fills most fields and leaves name, role and
  * office null until their setters run. DataBean is Serializable and all its fields are Strings, so
- * a whole record can be serialized; the outer class does not implement Serializable. No field is
- * parsed or checked here.
+ * a whole record can be serialized; its serial form is written and read by hand in a fixed field
+ * order, so the stream carries no per-field descriptor. The outer class does not implement
+ * Serializable. No field is parsed or checked here.
  */
 package com.teltarix.erp.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +58,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Fixed so that the runtime does not have to derive a version hash from the class shape
+         * the first time a DataBean is serialized in a process. The serial form is only read back
+         * by the same build, so there is no earlier value to stay compatible with.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declares that no field is written by default serialization. Without this, every stream
+         * starts with a class descriptor naming all sixteen fields and their type, and reading it
+         * back matches each name against the class by reflection. writeObject and readObject
+         * below carry the values instead.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        // writeObject and readObject list these sixteen fields in this order. A field added here
+        // is not serialized until it is added to both methods at the same position.
         private String name;
         /**
          * The getter and setter use the same spelling as the field, so itmeReturn, getItmeReturn
@@ -79,7 +101,9 @@
          * be created with all thirteen values. The parameter order differs from the field order,
          * and every parameter is a String, so a swap still compiles. For example, passing the
          * outTime value in the carTime position quietly stores it under carTime. name, role and
-         * office are not parameters, so they start null.
+         * office are not parameters, so they start null. Deserialization does not run this
+         * constructor; a DataBean read from a stream gets all sixteen values, including name,
+         * role and office, from readObject.
          */
         public DataBean(String item, String itemState, String itmeReturn, String carTime,
                         String content, String direction, String carHour, String securityRecord,
@@ -101,6 +125,54 @@
             this.id = id;
         }
 
+        /**
+         * Writes the sixteen fields in declaration order. Each value goes through writeObject, so
+         * a null stays null, a value of any length is kept, and a String instance already written
+         * in the same stream, such as a repeated empty literal, is sent as a back-reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(name);
+            out.writeObject(itmeReturn);
+            out.writeObject(returnTime);
+            out.writeObject(outTime);
+            out.writeObject(direction);
+            out.writeObject(itemState);
+            out.writeObject(role);
+            out.writeObject(carTime);
+            out.writeObject(content);
+            out.writeObject(item);
+            out.writeObject(office);
+            out.writeObject(securityRecord);
+            out.writeObject(carHour);
+            out.writeObject(state);
+            out.writeObject(id);
+            out.writeObject(userId);
+        }
+
+        /**
+         * Reads the sixteen fields in the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            name = (String) in.readObject();
+            itmeReturn = (String) in.readObject();
+            returnTime = (String) in.readObject();
+            outTime = (String) in.readObject();
+            direction = (String) in.readObject();
+            itemState = (String) in.readObject();
+            role = (String) in.readObject();
+            carTime = (String) in.readObject();
+            content = (String) in.readObject();
+            item = (String) in.readObject();
+            office = (String) in.readObject();
+            securityRecord = (String) in.readObject();
+            carHour = (String) in.readObject();
+            state = (String) in.readObject();
+            id = (String) in.readObject();
+            userId = (String) in.readObject();
+        }
+
         public String getName() {
             return name;
         }
